Each record write stands alone today: deleting, inserting or updating rows opens the database, does one thing and closes it again. A caller that needs several writes to belong together, such as clearing a user's records and storing fresh ones, can lose the old rows and fail to store the new ones. Callers should be able to group writes on one dao so that they all take effect or none do, and be told which happened. Starting a group inside another should be refused. Writes made outside a group must behave exactly as they do now.

Every write method in RecordDao follows the same shape. It asks databaseHelper for a writable database, performs one statement on myrecord, and closes the database in finally. That is sound for one statement, but it means the unit of work is always a single call. Two calls in a row are two separate commits with a close between them, and nothing in the class lets a caller say that they belong together.

The consequence is easiest to see with a replacement. Suppose a caller runs delete with "loginId=?" and {"42"}, and three rows match. The call returns 3 and those rows are gone for good. The caller then calls insert, which returns -1 because the row could not be added. The user now has no records at all, and the caller knows about the failure only after the old data has been lost. I know the program deletes by loginId, by id and by a list of ids, and that it also inserts and updates through this class, so sequences like this are probably wanted somewhere, though I still have to check which callers should move over.

A caller cannot work around this from outside. The helper is private, and even with access to it a transaction opened around the calls would not survive, because the first write closes the database in its finally block. The closing behaviour is therefore the thing that has to become conditional, and that has to happen inside this class.

I considered adding a method that takes a list of ContentValues and inserts them all in one transaction. It would be smaller, but it covers only inserts, and the damaging case mixes a delete with an insert. A dedicated replace method would cover that mixture and then miss the next one, such as an update followed by a delete. Letting the existing delete, insert and update take part in a shared transaction covers every combination without duplicating any of their statements, so I prefer a runBatch method that takes a Runnable.

While a batch runs, the dao holds its database in batchDatabase. The three write methods get their database through openForWrite, which hands back the batch's database when there is one and otherwise asks the helper as before. They release it through closeAfterWrite, which closes only a database that is not the batch's. Outside a batch batchDatabase is null, so a single write still opens, runs and closes, and returns the same value that it returns now.

Failure needs more care than the transaction itself. The write methods catch exceptions, print them and return -1, so runBatch would never see them, and a transaction that only reacts to exceptions would happily commit half of the work. Each catch block therefore sets batchFailed. insert has a second way to fail, which its own comment points out: SQLiteDatabase.insert returns -1 without throwing. I check for that result explicitly and set the flag there too. A delete or update that touches zero rows is not a failure, because 0 is a legitimate count, and it leaves the flag alone.

Take the same example inside runBatch. The delete still returns 3, and the insert still returns -1, but the second result sets batchFailed. After the Runnable finishes, setTransactionSuccessful is skipped, endTransaction rolls back, and runBatch returns false with the three rows for user 42 still in place. If the insert returns 17 instead, the flag stays false, both changes are committed together and the result is true.

An exception thrown by the Runnable itself takes the other path. The inner finally clears batchDatabase and ends the transaction without marking it successful, then the outer catch prints the exception and the method returns false, which matches how the write methods treat their exceptions. A failure while committing lands in the same catch, so true is returned only after endTransaction has completed. Clearing batchDatabase in finally matters as well, since a stale value would send later single writes to a closed database. The flag is reset at the start of each batch, so a failed single write made earlier cannot spoil a later group.

Nested batches I refuse with an IllegalStateException. Joining the outer batch is possible, but an inner caller would then receive a success result for work that the outer one may still roll back, which makes the boolean misleading. The inner work never starts in that case, and if the exception is left to escape the outer Runnable, the outer batch rolls back too.

Two limits belong in the comments. The query methods return an open cursor, and the database is closed when the batch ends, so a cursor obtained inside a batch has to be read before then. The batch state also lives in plain fields of the dao, so one dao must not be used from several threads while a batch is running. I prefer stating that rule to adding locking, which single writes have no use for.

A test should pin down a committed group, a group where insert returns -1 after a successful delete and the deleted rows are still there, and a Runnable that throws after a write. It should also check that a zero-row update does not cause a rollback, that a nested call is refused, and that an ordinary insert works after both a successful and a failed batch, since that proves the batch state is cleared.

@@ -3,6 +3,10 @@
  * writable database, close it in finally, and return -1 if an exception is thrown. Query methods
  * return an open Cursor ordered by createTime, or null on failure. They leave the database open so
  * the caller can read the cursor, and the caller must close it.
+ *
+ * Inside runBatch the write methods share one open database and one transaction instead of opening
+ * and closing their own. A cursor queried there must be read before the batch ends, because the
+ * database is closed with it.
  */
 package com.calnonia.imcache.helper;
 
@@ -13,6 +17,10 @@
 
 public class RecordDao {
   private RecordDatabaseHelper databaseHelper = null;
+  // The database of the running batch, or null when writes stand alone.
+  private SQLiteDatabase batchDatabase = null;
+  // Set by any failed write; runBatch resets it before it starts.
+  private boolean batchFailed = false;
 
   public RecordDao(Context context) {
     this.databaseHelper = new RecordDatabaseHelper(context);
@@ -21,15 +29,14 @@
   public int delete(String whereClause, String[] whereArgs) {
     SQLiteDatabase database = null;
     try {
-      database = databaseHelper.getWritableDatabase();
+      database = openForWrite();
       // Returns the number of rows removed; a null whereClause removes every row.
       return database.delete("myrecord", whereClause, whereArgs);
     } catch (Exception e) {
       e.printStackTrace();
+      batchFailed = true;
     } finally {
-      if (database != null) {
-        database.close();
-      }
+      closeAfterWrite(database);
     }
     return -1;
   }
@@ -38,18 +45,63 @@
   public long insert(ContentValues values) {
     SQLiteDatabase db = null;
     try {
-      db = databaseHelper.getWritableDatabase();
+      db = openForWrite();
       // SQLiteDatabase.insert also returns -1 on its own failure, so -1 means no row was added in
       // either case.
-      return db.insert("myrecord", null, values);
+      long id = db.insert("myrecord", null, values);
+      if (id == -1) {
+        batchFailed = true;
+      }
+      return id;
+    } catch (Exception e) {
+      e.printStackTrace();
+      batchFailed = true;
+    } finally {
+      closeAfterWrite(db);
+    }
+    return -1;
+  }
+
+  // Runs writes as one transaction and returns true only if all of it was committed. A write that
+  // fails with -1, or an exception thrown by writes, rolls everything back. While a batch runs, use
+  // this dao from one thread only.
+  public boolean runBatch(Runnable writes) {
+    if (batchDatabase != null) {
+      throw new IllegalStateException("a batch is already running");
+    }
+    SQLiteDatabase db = null;
+    batchFailed = false;
+    try {
+      db = databaseHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        batchDatabase = db;
+        writes.run();
+        if (!batchFailed) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        batchDatabase = null;
+        db.endTransaction();
+      }
+      return !batchFailed;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (db != null) {
-        db.close();
-      }
+      closeAfterWrite(db);
     }
-    return -1;
+    return false;
+  }
+
+  private SQLiteDatabase openForWrite() {
+    return batchDatabase != null ? batchDatabase : databaseHelper.getWritableDatabase();
+  }
+
+  private void closeAfterWrite(SQLiteDatabase db) {
+    // The batch's database stays open until runBatch itself closes it.
+    if (db != null && db != batchDatabase) {
+      db.close();
+    }
   }
 
   public Cursor queryDescending(String[] columns, String selection, String[] selectionArgs, String limit) {
@@ -87,15 +139,14 @@
   public int update(ContentValues values, String whereClause, String[] whereArgs) {
     SQLiteDatabase db = null;
     try {
-      db = databaseHelper.getWritableDatabase();
+      db = openForWrite();
       // Returns the number of rows changed.
       return db.update("myrecord", values, whereClause, whereArgs);
     } catch (Exception e) {
       e.printStackTrace();
+      batchFailed = true;
     } finally {
-      if (db != null) {
-        db.close();
-      }
+      closeAfterWrite(db);
     }
     return -1;
   }
